The weather, lunar and direction code tables are hard to rely on. Lookups only work if the asset writes its keys exactly as the lookup builds them: a weather key written as "03" or a direction key written as "NE" can never be found, and several screens then crash when they chain a getter onto the null result. The loaded models also never learn their own code, so their code getters report 0 or null. The tables should load keys in the same form the lookups use, each model should carry its code, and there should be a way to list each whole table in a stable order.

Today each of the three loaders walks the keys of its section in the asset and stores every entry under the raw key string. The lookups do not use raw strings. getLunarModel and getWeatherModel turn their int argument into a decimal string with "" + code, and getDirectionModel lowercases its argument. So the loaders and the lookups only agree when the asset happens to be written in exactly the canonical form. A weathercode key of "03", " 3" or "+3" is stored as is and never matches the "3" that getWeatherModel(3) builds. A directioncode key of "NE" is stored as "NE", while getDirectionModel("NE") asks for "ne". The comment above massageDirectionCodeMapping even admits that only lowercase keys are reachable.

This matters more than it first looks, because callers chain straight onto the lookup result. Some call getWeatherModel(weatherCode).getDesc_cn(), getLunarModel(lunarCode).getTideName() or getDirectionModel(direction).getDirectionName() without a check. A key the loader stored in the wrong form crashes those screens just as a missing key would. The right place to fix this is where the table is built. Null checks scattered across every caller would only hide the fact that the entry is really there.

The second gap is that the models never learn their own code. The class comments say this outright: LunarCodeModel.lunarCode stays 0, DirectionCodeModel.directionCode stays null and WeatherCodeModel.weatherCode stays 0 unless someone calls the setter, and the loaders never do. The key exists only in the map. So a model handed to a view or adapter cannot tell what it is, and getWeatherCode() returns the same 0 for every entry. The third gap follows from that: there is no way to get a whole table, for a legend or a picker, and if there were, the entries could not be ordered by code.

My plan is to normalize each key at load time, using the same rules the lookups apply to their input. Numeric keys for the lunar and weather tables go through Integer.parseInt on the trimmed string and back through "" + value. That yields exactly the string that "" + code produces, including a leading minus for a negative code. Direction keys are trimmed and lowercased. I put the direction rule in one static helper, normalizeDirectionKey, and getDirectionModel uses that same helper. The two sides then cannot drift apart again. One visible consequence is that getDirectionModel now also trims its input, so " ne " finds "ne". Input that is null, empty or all whitespace still returns null without touching the map. The helper keeps the TextUtils.isEmpty test the lookup used before.

I considered the reverse approach: leave the keys raw and make the lookups try several spellings. That would need every lookup to scan or guess, it would never give the models their codes, and it cannot work for the numeric tables anyway, because there are endlessly many padded spellings of 3. Normalizing once at load is cheaper and gives one canonical key per entry.

Normalizing brings collisions, because "3" and "03" in the same section now fold onto one key. The helper shouldStoreKey settles this. A key that cannot be normalized is dropped. A key already written in canonical form always takes the slot. A non-canonical variant only fills a slot that is still empty. JSON keys are unique within an object, so there is at most one canonical spelling per slot, and it wins wherever it sits in the file. Among variants alone, the first in iteration order wins. The maps become LinkedHashMap instances. Lookups behave exactly as before, and on the platform's JSONObject iteration follows file order, so the choice among variants is predictable. When a canonical key overwrites an earlier variant, LinkedHashMap keeps that slot's original position, which only matters for the direction listing.

Dropping keys that are not whole numbers from the lunar and weather tables changes nothing a caller could see. Those entries were stored before but could never be reached, since both lookups only ever build decimal strings from an int. Blank direction keys are dropped because getDirectionModel no longer looks one up.

While building each model, the loader now calls setLunarCode, setWeatherCode or setDirectionCode with the normalized key. For the numeric tables the value comes from Integer.parseInt on the normalized string, which cannot throw because that string came out of parseInt in the first place. I leave the public one-argument model constructors alone, since they are inner classes that other code may build directly. I only correct their class comments: the code is now set by the table loader, while a model built directly still starts at 0 or null.

For listing, I add getLunarModels, getDirectionModels and getWeatherModels. The two numeric tables are sorted by code. The comparison goes through a small compareCodes helper instead of subtraction, which could overflow for extreme codes, and instead of Integer.compare, which older platform levels lack. Direction codes have no natural numeric order, so that list follows the order of first appearance in the asset, which is presumably compass order. Each call returns a fresh ArrayList, so a caller that sorts or trims its list cannot damage the table. The model objects inside are still shared, as the single lookups already share them.

Two examples make the difference concrete. Suppose the weathercode section has a key "03" with desc_cn set. Today the map holds "03", getWeatherModel(3) asks for "3" and gets null, and a caller that chains getDesc_cn() crashes. After the change the map holds "3", the model's getWeatherCode() returns 3, and the same call returns the description. Now suppose the directioncode section has the key "NE". Today it is stored as "NE" and getDirectionModel("NE") asks for "ne", which is not there. After the change it is stored as "ne" with getDirectionCode() returning "ne", and both "NE" and " ne " find it.

Some behaviour stays on purpose. The lookups still return null for codes the asset really lacks. If the asset cannot be read or parsed, the constructor still only prints the stack trace and leaves the maps unset, and the new listings fail in the same way the lookups already do. Fixing load failures is a separate concern from key handling. I rewrite the class header comment and the per-loader comments, because they currently say that keys are taken unchanged.

A test should pin down the following against a small asset. "03" and "3" in the same weather section resolve to the entry written as "3", whichever comes first. A lone "03" becomes reachable as 3 and reports code 3. A non-numeric lunar key is absent from getLunarModels. "NE" in the direction section is reachable through "ne", "NE" and " Ne ", and a blank direction key is skipped. getWeatherModels comes back in ascending code order with negative codes first. Changing a returned list leaves the next call's result unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads three code tables from the weatherMapping_s.json asset into a singleton and offers lookups
  * by code. The tables are lunar codes, wind/wave direction codes and weather codes. The
- * constructor parses the asset once and fills a map from each table's JSON keys to a model object.
- * getLunarModel, getDirectionModel and getWeatherModel then convert the caller's code into a key
- * and read these maps. Static helpers format times of day as seconds since midnight or from
- * millisecond timestamps; they need no instance.
+ * constructor parses the asset once and fills a map per table. Each JSON key is normalized the
+ * same way the lookups treat their input (numeric keys become plain decimal strings, direction
+ * keys are trimmed and lowercased), and every model is given the code it is stored under.
+ * getLunarModel, getDirectionModel and getWeatherModel read single entries; getLunarModels,
+ * getDirectionModels and getWeatherModels list a whole table. Static helpers format times of day
+ * as seconds since midnight or from millisecond timestamps; they need no instance.
  */
 package com.cyririo.zyfish.weather.utils;
 
@@ -17,10 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -79,44 +85,117 @@
 
 	private void massageLunarCodeMapping(JSONObject weatherMappingJSONObject) {
 		JSONObject lunarCodeJSONObject = JSONUtils.getJSONObject(weatherMappingJSONObject, "lunarCode", new JSONObject());
-		// Each key of "lunarCode" becomes a map key unchanged. A value that is not an object falls
-		// back to an empty object, which gives a model with empty strings.
-		lunarCodeModelMap = new HashMap<String, LunarCodeModel>();
+		// Each key of "lunarCode" is normalized to the decimal string getLunarModel builds, so
+		// "03" or " 3" is stored as "3". Keys that are not whole numbers could never be looked up
+		// and are skipped. A value that is not an object falls back to an empty object, which
+		// gives a model with empty strings. The model also gets its code from the key.
+		lunarCodeModelMap = new LinkedHashMap<String, LunarCodeModel>();
 		Iterator<String> lunarCodeIterator = lunarCodeJSONObject.keys();
 		while (lunarCodeIterator.hasNext()) {
 			String keyString = lunarCodeIterator.next();
+			String codeKey = normalizeNumericKey(keyString);
+			if (!shouldStoreKey(lunarCodeModelMap, keyString, codeKey)) {
+				continue;
+			}
 			JSONObject lunarCodeModelJSONObject = JSONUtils.getJSONObject(lunarCodeJSONObject, keyString, new JSONObject());
 			LunarCodeModel lunarCodeModel = new LunarCodeModel(lunarCodeModelJSONObject);
-			lunarCodeModelMap.put(keyString, lunarCodeModel);
+			lunarCodeModel.setLunarCode(Integer.parseInt(codeKey));
+			lunarCodeModelMap.put(codeKey, lunarCodeModel);
 		}
 	}
 
 	private void massageDirectionCodeMapping(JSONObject weatherMappingJSONObject) {
-		// The map keys are taken exactly as written in the asset, while getDirectionModel
-		// lowercases its input. Only lowercase keys in "directioncode" can ever be found.
+		// The map keys are trimmed and lowercased exactly as getDirectionModel treats its input,
+		// so "NE", " ne" and "ne" in "directioncode" all become reachable as "ne". Blank keys are
+		// skipped. The model also gets the normalized key as its direction code.
 		JSONObject directionCodeJSONObject = JSONUtils.getJSONObject(weatherMappingJSONObject, "directioncode", new JSONObject());
-		directionCodeModelMap = new HashMap<String, DirectionCodeModel>();
+		directionCodeModelMap = new LinkedHashMap<String, DirectionCodeModel>();
 		Iterator<String> directionCodeIterator = directionCodeJSONObject.keys();
 		while (directionCodeIterator.hasNext()) {
 			String keyString = directionCodeIterator.next();
+			String codeKey = normalizeDirectionKey(keyString);
+			if (!shouldStoreKey(directionCodeModelMap, keyString, codeKey)) {
+				continue;
+			}
 			JSONObject directionCodeModelJsonObject = JSONUtils.getJSONObject(directionCodeJSONObject, keyString, new JSONObject());
 			DirectionCodeModel directionCodeModel = new DirectionCodeModel(directionCodeModelJsonObject);
-			directionCodeModelMap.put(keyString, directionCodeModel);
+			directionCodeModel.setDirectionCode(codeKey);
+			directionCodeModelMap.put(codeKey, directionCodeModel);
 		}
 	}
 	
 	private void massageWeatherCodeMapping(JSONObject weatherMappingJSONObject) {
 		// Same scheme as the lunar table but reads "weathercode"; the keys are the weather codes
-		// written as strings.
+		// written as strings and are normalized to the decimal form getWeatherModel builds.
 		JSONObject weatherCodeJSONObject = JSONUtils.getJSONObject(weatherMappingJSONObject, "weathercode", new JSONObject());
-		weatherCodeModelMap = new HashMap<String, WeatherCodeModel>();
+		weatherCodeModelMap = new LinkedHashMap<String, WeatherCodeModel>();
 		Iterator<String> directionCodeIterator = weatherCodeJSONObject.keys();
 		while (directionCodeIterator.hasNext()) {
 			String keyString = directionCodeIterator.next();
+			String codeKey = normalizeNumericKey(keyString);
+			if (!shouldStoreKey(weatherCodeModelMap, keyString, codeKey)) {
+				continue;
+			}
 			JSONObject weatherCodeModelJSONObject = JSONUtils.getJSONObject(weatherCodeJSONObject, keyString, new JSONObject());
 			WeatherCodeModel weatherCodeModel = new WeatherCodeModel(weatherCodeModelJSONObject);
-			weatherCodeModelMap.put(keyString, weatherCodeModel);
-		}
+			weatherCodeModel.setWeatherCode(Integer.parseInt(codeKey));
+			weatherCodeModelMap.put(codeKey, weatherCodeModel);
+		}
+	}
+
+	/**
+	 * Turns a numeric table key into the form the int lookups build, so " 3", "03" and "+3" all
+	 * become "3". Returns null when the key is not a whole number.
+	 */
+	private static String normalizeNumericKey(String keyString) {
+		if (TextUtils.isEmpty(keyString)) {
+			return null;
+		}
+		String trimmed = keyString.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return "" + Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a direction code into its table form: trimmed and lowercased. Used both when loading
+	 * the table and when looking a code up, so the two always agree. Returns null for null,
+	 * empty or blank input.
+	 */
+	private static String normalizeDirectionKey(String keyString) {
+		if (TextUtils.isEmpty(keyString)) {
+			return null;
+		}
+		String trimmed = keyString.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase();
+	}
+
+	/**
+	 * Decides whether a raw asset key may fill the slot of its normalized key. Keys that cannot be
+	 * normalized are dropped. A key already written in normalized form always wins; a variant
+	 * such as "03" only fills a slot that is still empty, so the first variant in the asset wins.
+	 */
+	private static boolean shouldStoreKey(Map<String, ?> map, String keyString, String normalizedKey) {
+		if (normalizedKey == null) {
+			return false;
+		}
+		if (normalizedKey.equals(keyString)) {
+			return true;
+		}
+		return !map.containsKey(normalizedKey);
+	}
+
+	/** Compares two codes without the overflow that subtracting them could cause. */
+	private static int compareCodes(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
 	}
   
 	/** 根据传入的秒数按格式转换为时间字符串 */
@@ -183,10 +262,26 @@
 		// returns null.
 		return lunarCodeModelMap.get("" +lunar_code);
 	}
-	
-	/**
-	 * An inner class, so each instance belongs to a WeatherUtils. The constructor never sets
-	 * lunarCode, which stays 0 unless setLunarCode is called.
+
+	/**
+	 * Lists every lunar model in ascending code order. The list is a fresh copy, so changing it
+	 * does not touch the table; the models themselves are shared.
+	 */
+	public List<LunarCodeModel> getLunarModels(){
+		List<LunarCodeModel> models = new ArrayList<LunarCodeModel>(lunarCodeModelMap.values());
+		Collections.sort(models, new Comparator<LunarCodeModel>() {
+			@Override
+			public int compare(LunarCodeModel lhs, LunarCodeModel rhs) {
+				return compareCodes(lhs.getLunarCode(), rhs.getLunarCode());
+			}
+		});
+		return models;
+	}
+	
+	/**
+	 * An inner class, so each instance belongs to a WeatherUtils. The table loader sets lunarCode
+	 * from the normalized key; a model built directly with the constructor keeps 0 until
+	 * setLunarCode is called.
 	 */
 	public class LunarCodeModel {
 		int lunarCode;
@@ -241,17 +336,26 @@
 	}
 	
 	public DirectionCodeModel getDirectionModel(String direction_code){
-		// Null or empty input returns null without touching the map. Otherwise the code is
-		// lowercased, so "NE" looks up "ne".
-		if(!TextUtils.isEmpty(direction_code)){
-			return directionCodeModelMap.get(direction_code.toLowerCase());
+		// Null, empty or blank input returns null without touching the map. Otherwise the code
+		// is trimmed and lowercased like the table keys, so "NE" and " ne " both look up "ne".
+		String codeKey = normalizeDirectionKey(direction_code);
+		if(codeKey != null){
+			return directionCodeModelMap.get(codeKey);
 		}
 		return null;
 	}
-	
-	/**
-	 * The constructor never sets directionCode, so it stays null unless setDirectionCode is
-	 * called.
+
+	/**
+	 * Lists every direction model in the order its code first appears in the asset. The list is
+	 * a fresh copy, so changing it does not touch the table; the models themselves are shared.
+	 */
+	public List<DirectionCodeModel> getDirectionModels(){
+		return new ArrayList<DirectionCodeModel>(directionCodeModelMap.values());
+	}
+	
+	/**
+	 * The table loader sets directionCode to the trimmed, lowercased key; a model built directly
+	 * with the constructor keeps null until setDirectionCode is called.
 	 */
 	public class DirectionCodeModel {
 		String directionCode;
@@ -304,10 +408,25 @@
 		// Same string-key conversion as getLunarModel; an unknown code returns null.
 		return weatherCodeModelMap.get("" + weather_code);
 	}
-	
-	/**
-	 * weatherCode is not read from the JSON and stays 0 unless setWeatherCode is called. The key
-	 * stays only in the map.
+
+	/**
+	 * Lists every weather model in ascending code order. The list is a fresh copy, so changing it
+	 * does not touch the table; the models themselves are shared.
+	 */
+	public List<WeatherCodeModel> getWeatherModels(){
+		List<WeatherCodeModel> models = new ArrayList<WeatherCodeModel>(weatherCodeModelMap.values());
+		Collections.sort(models, new Comparator<WeatherCodeModel>() {
+			@Override
+			public int compare(WeatherCodeModel lhs, WeatherCodeModel rhs) {
+				return compareCodes(lhs.getWeatherCode(), rhs.getWeatherCode());
+			}
+		});
+		return models;
+	}
+	
+	/**
+	 * weatherCode is not read from the JSON body; the table loader sets it from the normalized
+	 * key. A model built directly with the constructor keeps 0 until setWeatherCode is called.
 	 */
 	public class WeatherCodeModel {
 		int weatherCode;
